Going back from the backup options page in a new template does not behave the way its confirmation suggests. The user is always asked whether the option values may be reset, even when nothing on the page was touched. After answering Yes, nothing is actually reset. The typed file name format and backup set id are still there when the page is shown again, and pressing Next saves them.

Going back should ask only when the fields differ from what the template holds. A confirmed reset should really restore the stored values and the Next button state.

When the user presses Back on this page and the agent is not in edit mode, `canGoBack` shows a Yes/No `AttentionDialog` carrying `RESET_OPTIONS_VALUES_MSG`. It returns true only when button index 0, Yes, was chosen. That is all it does. It never touches `fileFmtTF` or `backupIdTF`, and it never tells `initialize` to reload. The message name presents this as the point where the user agrees to have the page's values reset. The code never carries that out.

The consequence follows from how `initialize` works. The fields are filled from the agent only when `firstTimeShown` or `dirty` is true. `dirty` is set only by `templateLoaded`. On every later visit the else branch runs, and it only recomputes the Next button. So after the user confirms a reset and later comes forward again, probably through a fresh call to `initialize`, the fields still hold whatever was typed before going back. The next `getNextArgument` writes that text into `bfs_format` and `bk_set_id`. The user agreed to a reset and then stores the very values they were told would be discarded.

The other half of the problem is that the question is asked unconditionally. If the user opens the page, looks at the values the template already holds and presses Back, they are still warned about a reset that would change nothing. Because the dialog is modal and blocks, an unnecessary question costs a click every time someone steps backwards through the wizard.

What the wizard should do is compare the fields with what the template currently holds. If they match, it should let the user go back without a dialog. If they differ, it should ask. If the answer is Yes, it should put the stored values back into both fields and refresh the Next button, then allow the move. If the answer is No, or the dialog is closed in any other way, it should stay put and keep the text as it is today.

I considered two ways to perform the reset. The first is to set `firstTimeShown` back to true, so the next `initialize` reloads from the agent. It is tempting because the reload code already exists. But it leaves the wrong text in the fields until the page is shown again. It also overloads a flag whose comment describes first display, and it gives no answer to the "was anything changed" question. The second is to restore the fields immediately from the agent, inside the confirmed branch. I prefer the second. The page is consistent the moment the user agrees, and the comparison and the restore both read the same source.

That source is the agent, not a snapshot taken in `initialize`. The agent holds what the template would be saved with. If the user went forward once, `getNextArgument` has already stored the values they passed on. A later reset should bring those back, not some older state. Reading `agent.getValue("bfs_format")` and `agent.getValue("bk_set_id")` at decision time covers that case without new fields to keep in step.

The comparison has to match how values are saved. `getNextArgument` stores both values trimmed. So I compare the trimmed text of each field with the trimmed stored value. A trailing space typed by accident then does not count as a change. The same rule already decides whether Next is enabled. The agent may return null for a key that was never set, since `initialize` passes its result straight to `setText`. For the comparison only, I treat null as the empty string, so an empty field and a missing value count as equal. The restore keeps passing the raw value to `setText`, exactly as `initialize` does.

Edit mode stays as it is. `canGoBack` returns true right away and leaves the fields untouched, because there the user is revising an existing template. The code deliberately lets them move back and forth freely. No reset is involved, so there is nothing to compare.

To keep the enable rule in one place, I pull the Next button test into a small private helper. It enables Next when the trimmed format text is not empty. `initialize`'s else branch, `textValueChanged` and the new reset path all call it. Before, the identical expression was written twice, and a comment in `textValueChanged` had to point at `initialize` to say they agree. Now the reset path needs the same test a third time, so sharing it is the natural step. The dialog construction moves into its own private method that returns whether Yes was chosen. That leaves `canGoBack` as three readable decisions instead of the current mix of indentation levels. The button order comment stays with the array, because index 0 must remain Yes.

Take a stored format of `bk_%U` and an empty backup set id, in a new template. Today, if the user presses Back without touching anything, the dialog appears. Under the new code, the field's trimmed text `bk_%U` equals the stored `bk_%U`, and both set ids are empty, so `canGoBack` returns true without any dialog. Now suppose the user changes the format to `bk_%U_new` and types `42` as the set id, then presses Back and chooses Yes. Today the move is allowed, both fields keep `bk_%U_new` and `42`, and Next later saves them. Under the new code, the fields go back to `bk_%U` and empty, and Next is enabled because the format is not blank.

One more case matters. The user clears the format field completely, so Next is disabled, then presses Back and confirms. After the restore, the helper sees `bk_%U` and enables Next again. If the stored format itself were empty, Next would stay disabled. That matches what `textValueChanged` would decide for the same text. Calling the helper explicitly means the button state does not depend on whether `setText` fires a text event on this field class.

The comment in `initialize` that says fields are reloaded only on first show or after `templateLoaded` becomes incomplete, because a confirmed reset now also puts the stored values back. I am rewording it to mention that. `textValueChanged` loses its pointer to `initialize`, since the rule now lives in the helper, and its comment moves there. Nothing about the keys written, the trimming in `getNextArgument`, the help topic or the layout changes. The constructor the wizard dialog uses and the page number the wizard test navigates to stay as they are.

A test should pin down four things. With fields matching the agent in a new template, `canGoBack` returns true and shows no dialog. With a changed field and Yes chosen, it returns true, and both fields then equal the agent's values. With No chosen, it returns false and the typed text survives. In edit mode it returns true without touching the fields, even when they differ. A whitespace-only difference, such as `bk_%U ` against `bk_%U`, should count as unchanged. An unset agent value should compare equal to an empty field.

@@ -103,33 +103,93 @@
 	public boolean canGoBack() {
 	
 		//
-		// asks user if it is okay to come back 
-		//
-		if (oracleTemplate.agent.isEditMode() ) { 
-        			// In edit mode the user may go back without being asked.
-        			return true;
-        		} else {
-		        	// The dialog is built on first use and reused by later calls.
-		        	if (confirmationDialog == null) {
-			    	// Button order matters: index 0 must stay Yes for the check below.
-			    	String[] toButtons = {
-			    		vrts.LocalizedConstants.BT_Yes,
-			    		vrts.LocalizedConstants.BT_No
-		        		};
-			    			confirmationDialog = new AttentionDialog(
-		        		Util.getDialog(this),
-                			RESET_OPTIONS_VALUES_MSG,
-					toButtons, WARNING_TITLE);
-
-				AttentionDialog.resizeDialog(confirmationDialog);
-		        	}
-        
-                	confirmationDialog.setVisible(true);
-                	// This blocks until the user answers. Going back is allowed only when the
-                	// first button, Yes, was chosen.
-                	return confirmationDialog.getSelectedButtonIndex() == 0;
-        	}
-    
+		// In edit mode the user may go back without being asked,
+		// and the typed values stay as they are.
+		//
+		if (oracleTemplate.agent.isEditMode()) {
+			return true;
+		}
+
+		//
+		// When the fields still hold what the template holds,
+		// a reset would change nothing, so there is nothing to ask.
+		//
+		if (!hasUnsavedChanges()) {
+			return true;
+		}
+
+		//
+		// Going back is allowed only when the user confirms the reset,
+		// and then the typed values are really replaced by the stored ones.
+		//
+		if (!confirmReset()) {
+			return false;
+		}
+		resetToStoredValues();
+		return true;
+	}
+
+	//
+	// Shows the modal reset confirmation and returns whether the
+	// user chose Yes. The dialog is built on first use and reused
+	// by later calls.
+	//
+	private boolean confirmReset() {
+		if (confirmationDialog == null) {
+			// Button order matters: index 0 must stay Yes for the check below.
+			String[] toButtons = {
+				vrts.LocalizedConstants.BT_Yes,
+				vrts.LocalizedConstants.BT_No
+			};
+			confirmationDialog = new AttentionDialog(
+				Util.getDialog(this),
+				RESET_OPTIONS_VALUES_MSG,
+				toButtons, WARNING_TITLE);
+
+			AttentionDialog.resizeDialog(confirmationDialog);
+		}
+
+		confirmationDialog.setVisible(true);
+		// This blocks until the user answers.
+		return confirmationDialog.getSelectedButtonIndex() == 0;
+	}
+
+	//
+	// The value the template holds for the given key, trimmed the
+	// same way getNextArgument() stores it. An unset value counts
+	// as empty.
+	//
+	private String storedValue(String key) {
+		String value = oracleTemplate.agent.getValue(key);
+		return (value == null) ? "" : value.trim();
+	}
+
+	//
+	// Whether either field differs from what the template holds.
+	// Leading and trailing whitespace does not count as a change.
+	//
+	private boolean hasUnsavedChanges() {
+		return !fileFmtTF.getText().trim().equals(storedValue("bfs_format"))
+			|| !backupIdTF.getText().trim().equals(storedValue("bk_set_id"));
+	}
+
+	//
+	// Puts the values the template holds back into the fields and
+	// refreshes the Next button to match.
+	//
+	private void resetToStoredValues() {
+		OracleAgent agent = oracleTemplate.agent;
+		fileFmtTF.setText(agent.getValue("bfs_format"));
+		backupIdTF.setText(agent.getValue("bk_set_id"));
+		updateNextButton();
+	}
+
+	//
+	// Next is enabled only when a file name format is entered.
+	// Whitespace-only text counts as empty.
+	//
+	private void updateNextButton() {
+		setEnabled(NEXT, fileFmtTF.getText().trim().length() > 0);
 	}
 
 	//
@@ -141,8 +201,9 @@
 		oracleTemplate = (OracleRMANBackupTemplate) arg;
 		OracleAgent agent = oracleTemplate.agent;
 	
-		// Fields are reloaded from the agent only on first show or after templateLoaded. Otherwise
-		// the typed text stays, and only the enabled state is refreshed, by the same rule
+		// Fields are reloaded from the agent only on first show or after templateLoaded; a reset
+		// confirmed in canGoBack has already put the stored values back. Otherwise the typed
+		// text stays, and only the enabled state is refreshed, by the same rule
 		// textValueChanged uses.
 		if (firstTimeShown || dirty ) {
 		
@@ -159,8 +220,8 @@
 		//
 		// enable / disable things as needed based on user input
 		//
-		setEnabled(NEXT, fileFmtTF.getText().trim().length() > 0);
-        		}
+		updateNextButton();
+		}
 	}
 	
 	//
@@ -271,8 +332,7 @@
 	public void textValueChanged(TextEvent e) {
 
 
-		// Whitespace-only text counts as empty, the same test initialize applies on later visits.
-		setEnabled(NEXT, fileFmtTF.getText().trim().length() > 0);
+		updateNextButton();
 
 	}
 
